When the collage background view is rebuilt or its adapters are released, a pick from the secondary list is still held in the shared index on CollageActivity. Choosing a main entry in that state does not clear it, because clearing happens only once the secondary list exists. Reopening the secondary list then marks a choice that is no longer current. It also does not mark the secondary list's own valid stored pick. The view should restore only a secondary pick that is still current.

A secondary pick is stored as two static values: CollageActivity.lastSelectedIndex holds the position in the secondary list, and lastBorderIndex is forced to 2, the main entry that opens that list. A pick in the main list clears the secondary index, but only inside the check for a non-null subAdapter. The secondary adapter is built lazily by setupSubAdapter, on the first reveal of that list. A fresh instance of this view therefore has no subAdapter until the user opens the list. The same is true after releaseAdapters. In both cases a main pick updates lastBorderIndex and leaves the old lastSelectedIndex in place.

Take stored values lastBorderIndex 2 and lastSelectedIndex 5, and a newly built view. The user taps main entry 0. Today lastBorderIndex becomes 0 and lastSelectedIndex stays 5. If the user then taps entry 2, setupSubAdapter builds the secondary adapter and passes 5 to mainAdapter.setSelectedColorIndex, so a choice the user has replaced is marked again. The opposite case is wrong too. With 2 and 5 stored and no main pick since, opening the list never gives 5 to the new subAdapter, so the secondary list does not show the pick that the class comment says a later view restores.

I fix this in both places. In the main click handler, the reset of lastSelectedIndex moves out of the null check, so it always happens. Only the call on subAdapter stays behind the check, because that adapter may not exist yet. In setupSubAdapter, the index to restore is taken from lastSelectedIndex only while lastBorderIndex is still 2. Otherwise it becomes -1, and the shared value is reset with it. The index is applied to the secondary adapter on every reveal, including the first. The existing mainAdapter.setSelectedColorIndex call stays and receives the same checked index. I considered only making the main click clear the index. That would leave setupSubAdapter trusting whatever is in the static field, and CollageActivity may probably set these fields elsewhere too. Checking at the point of restore covers both routes.

After the change, the first example gives lastSelectedIndex -1 right after the tap on entry 0. The later reveal passes -1 to both adapters. In the second example, opening the list passes 5 to both subAdapter and mainAdapter. The secondary-list click handler already sets lastBorderIndex to 2 with its index, so a pick made in this view survives the new check. Going back and reopening the list reapplies the same value.

A test should build the view with stored values 2 and 5, tap main position 0, and assert that lastSelectedIndex is -1 and the secondary adapter marks -1 after opening position 2. A second test should keep 2 and 5, open the list, and assert that the secondary adapter marks 5. A third should store 0 and 5, open the list, and check that the stale 5 is dropped. Listener calls and their arguments stay as they are, and releaseAdapters is untouched.

@@ -63,10 +63,13 @@
             } else if (CollageBackgroundView.this.bgItemClickListener != null && CollageBackgroundView.this.mainAdapter != null) {
                 CollageActivity.lastBorderIndex = position;
                 CollageBackgroundView.this.mainAdapter.setSelectedIndex(position);
-                // Picking a main entry clears any secondary pick, both in the adapter and in the
-                // shared index, so only one choice stays marked.
+                // Picking a main entry clears any secondary pick, so only one choice stays marked.
+                // The shared index is cleared even when the secondary list has not been built in
+                // this view yet (a recreated view, or one whose adapters were released), so a
+                // later reveal of that list cannot mark a stale choice; the secondary adapter
+                // itself is updated only if it exists.
+                CollageActivity.lastSelectedIndex = -1;
                 if (CollageBackgroundView.this.subAdapter != null) {
-                    CollageActivity.lastSelectedIndex = -1;
                     CollageBackgroundView.this.subAdapter.setSelectedColorIndex(-1);
                 }
                 CollageBackgroundView.this.bgItemClickListener.onBgItemClick((BaseItem) CollageBackgroundView.this.mainAdapter.getItem(position), position);
@@ -170,16 +173,23 @@
     }
 
     public void setupSubAdapter() {
-        // Created only on the first reveal; later reveals reuse it and only reapply the stored
-        // secondary index.
+        // The stored secondary index is only current while main entry 2, the one that opens this
+        // list, is still the stored main choice; otherwise it is stale and is dropped instead of
+        // being marked again.
+        int restoredIndex = CollageActivity.lastSelectedIndex;
+        if (CollageActivity.lastBorderIndex != 2) {
+            restoredIndex = -1;
+            CollageActivity.lastSelectedIndex = -1;
+        }
+        // Created only on the first reveal; later reveals reuse it. Every reveal, including the
+        // first, reapplies the checked secondary index to both adapters.
         if (this.subAdapter == null) {
             this.subAdapter = new BackgroundAdapter(this.context, 0);
             this.subAdapter.initItems();
             this.subListView.setAdapter(this.subAdapter);
-            this.mainAdapter.setSelectedColorIndex(CollageActivity.lastSelectedIndex);
-            return;
         }
-        this.mainAdapter.setSelectedColorIndex(CollageActivity.lastSelectedIndex);
+        this.subAdapter.setSelectedColorIndex(restoredIndex);
+        this.mainAdapter.setSelectedColorIndex(restoredIndex);
     }
 
     public void setOnNewBgItemClickListener(OnBgItemClickListener listener) {
